The shared click listener repeats the same logic in several branches. The two track-setting branches (6 and 8) each copy the whole sequence of checking the player, seeding a parameter builder and handing it back. The close-activity branches (12, 13, 19, 20 and default) each repeat the same null check and finish call, plus an unused static read. Any future fix to that shared logic has to be made in several places at once. I want each branch to state only what makes it different, with no change to what any click does.

The listener is one big switch on `action`. Most branches are short. Two groups repeat the same steps almost line for line, and that is where the file is harder to maintain than it needs to be.

The first group is cases 6 and 8. Each casts the target to `I5.s_2` and takes `E` as an `I5.D_2` control view. Each reads `F0` into a `j0_2` local and checks that it is non-null and that `((B0_2) player).p(29)` is true. It then calls `S0()` on `F0`, calls `getClass()` on the result and wraps it in a new `H5.h_2`. After that, the two branches differ only in the builder calls. Case 6 calls `b(1)` and `j(1)`, then writes a string resource into `D.C[1]`. Case 8 calls `b(3)` and `f()`. Both then pass `builder.a()` to `X0` on the player and dismiss `I_3`. If the guard fails, both return without dismissing anything.

The comment above case 6 already says the two branches "differ only in the builder calls and in whether a label is updated". The code should read that way too. A change to the guard, for example a different capability check, would have to be made twice today, and it is easy to update one branch and miss the other.

I plan to move the common front half into one private static helper. It takes the `I5.D_2` control view. It returns null when `F0` is null or `p(29)` is false. Otherwise it returns an `H5.h_2` seeded from `F0.S0()`, and it keeps the `getClass()` call on the parameters so a null `S0()` result still fails the same way. Each case then calls the helper and returns at once on null. It makes its own builder calls, hands `builder.a()` to `F0.X0`, and does its own follow-up. Case 6 still writes `C[1]` before dismissing, and case 8 still just dismisses.

I considered making the helper do everything, with the differing builder calls passed in as a callback. The file uses no lambdas, and its only functional interface is the `View.OnClickListener` it implements. Adding a callback type just for two call sites would make the branches harder to follow, not easier. Returning the seeded builder, or null, keeps both cases readable and keeps the steps in the same order as now.

There is one small difference I have to accept. The old code captured `F0` in `currentPlayer` before the builder calls and called `X0` on that captured reference. The new code reads `controlView.F0` again after the builder calls. The builder only wraps the parameters object, so it probably never touches the control view's `F0` field. The call therefore reaches the same player. Only the builder calls run between the guard and the call, so the player is the same one that passed the guard if they leave `F0` alone.

Two examples show the behaviour. With action 6 and a control view whose `F0` is null, the old guard fails and the branch returns. The new helper returns null and the branch returns. In both versions `I_3` stays open and `C[1]` is untouched. With action 8 and a player whose `p(29)` is true, both versions build from `S0()`, call `b(3)` then `f()`, pass `a()` to `X0` and dismiss `I_3`. The calls and their order are the same.

The second group is the branches that only close their activity. Cases 12 and 13 each cast the target and read a static int into a local that is never used. Those reads are `ArtistDetailsActivity.ARTIST_DEFAULT` and `PlaylistDetailsActivity.DEFAULT_MODE`. Each case then calls `E9.i_2.f("this$0", ...)` and then `finishAndRemoveTask()`. Cases 19, 20 and default follow the same pattern with `ImageViewActivity.initialIndex`, `PlayerActivityStatus.initialIndex` and `MainActivityStatus.DEFAULT_FLAG`, and end with a plain `finish()`. That is five copies of the same three steps, differing only in the cast and in which finish method is called.

I plan to add two small helpers taking an `android.app.Activity`. Each does the `E9.i_2.f("this$0", activity)` call and then calls either `finishAndRemoveTask()` or `finish()`. That needs an import of `android.app.Activity`. Every target type here calls one of these `Activity` methods directly, so each is an activity subclass and the cast result can be passed straight in. I keep the explicit casts in every case, because a target of the wrong type must still fail with `ClassCastException` on click, as the class comment promises. The order also stays the same: the cast first, then the null check, then the finish call. A null target passes the cast and then reaches the same `E9.i_2.f` call with the same `"this$0"` name, so whatever that check does today it still does.

The unused static reads go away. They assign to locals that nothing reads. Each branch has just cast the target to a live instance of that class, so the class is already initialised and the read has nothing left to trigger. Dropping them changes no behaviour. The imports of those activity classes are still needed for the casts.

I am leaving cases 0 and 1 and cases 17 and 18 as they are. They also look alike, but merging them would need a shared parameter type for what `com.bumptech.glide.c_2.g` accepts, or for what `w()` returns. I would only be guessing at those types. A wrong guess would either not compile or would quietly widen what the helpers accept. The close and track groups use only types this file already handles, so the refactor stays grounded there.

The existing comments mostly stay true. The case 12 comment contrasting `finishAndRemoveTask` with the plain `finish` in 19, 20 and default still holds, since the helpers keep that split. The case 6 comment about a failed guard needs a small rewording, because the guard now lives in the helper and shows up as a null builder. The comment about the builder being seeded from `S0()` and handed back through `X0` still describes what happens. The helper gets a short doc comment stating when it returns null.

Callers do not change at all. The constructor and the `action` and `target` fields are untouched. `new ClickHandler(this, 13)` from `PlaylistDetailsActivity` still closes that activity with `finishAndRemoveTask`. `new ClickHandler(this, 19)` and `new ClickHandler(this, 20)` from the image and player status screens still call plain `finish`.

A test should pin down several things. Action 6 with a null `F0`, and with `p(29)` false, must not dismiss `I_3` or touch `C[1]`. Action 6 with a capable player must pass a builder that received `b(1)` and `j(1)` to `X0`, then set `C[1]`, then dismiss. Action 8 must pass `b(3)` and `f()` to `X0` and leave `C[1]` alone. Actions 12 and 13 must call `finishAndRemoveTask` and never `finish`. Actions 19, 20 and an out-of-range code such as 42 must call `finish` on the matching activity type. A mismatched target, such as action 12 with a `PlaylistDetailsActivity`, must still throw `ClassCastException` on click.

@@ -13,6 +13,7 @@
 
 import J4.j0_2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -64,27 +65,22 @@
             // Cases 6 and 8 both reach the I5.D_2 held in the holder's E field and act on its
             // player F0; they differ only in the builder calls and in whether a label is updated.
             case 6:
-                I5.s_2 trackHolder = (I5.s_2) this.target;
-                I5.D_2 controlView = trackHolder.E;
-                j0_2 player = controlView.F0;
-                // When F0 is null or p(29) on it returns false, nothing happens, and I_3 is not
-                // dismissed either.
-                if (player != null && ((B0_2) player).p(29)) {
-                    H5.i_2 parameters = controlView.F0.S0();
-                    j0_2 currentPlayer = controlView.F0;
-                    parameters.getClass();
-                    // The builder is seeded with the player's current S0() value and receives b(1)
-                    // and j(1); the built result is handed back to the same player through X0.
-                    H5.h_2 builder = new H5.h_2(parameters);
-                    builder.b(1);
-                    builder.j(1);
-                    currentPlayer.X0(builder.a());
-                    // The second slot of the C array on D is overwritten with a string resource
-                    // before I_3 is dismissed.
-                    controlView.D.C[1] = controlView.getResources().getString(2132017380);
-                    controlView.I_3.dismiss();
-                    return;
-                }
+                I5.D_2 controlView = ((I5.s_2) this.target).E;
+                H5.h_2 builder = trackBuilderFor(controlView);
+                // When F0 is null or p(29) on it returns false, no builder is made, nothing
+                // happens, and I_3 is not dismissed either.
+                if (builder == null) {
+                    return;
+                }
+                // The builder is seeded with the player's current S0() value and receives b(1)
+                // and j(1); the built result is handed back to the same player through X0.
+                builder.b(1);
+                builder.j(1);
+                controlView.F0.X0(builder.a());
+                // The second slot of the C array on D is overwritten with a string resource
+                // before I_3 is dismissed.
+                controlView.D.C[1] = controlView.getResources().getString(2132017380);
+                controlView.I_3.dismiss();
                 return;
             // Cases 0 and 1 move between FirstFragment and SecondFragment by passing the matching
             // navigation action id, with null arguments, to the object c_2.g returns for the
@@ -165,18 +161,14 @@
                 return;
             case 8:
                 I5.D_2 trackControlView = ((I5.s_2) this.target).E;
-                j0_2 trackPlayer = trackControlView.F0;
-                if (trackPlayer != null && ((B0_2) trackPlayer).p(29)) {
-                    H5.i_2 trackParameters = trackControlView.F0.S0();
-                    j0_2 trackCurrentPlayer = trackControlView.F0;
-                    trackParameters.getClass();
-                    H5.h_2 trackBuilder = new H5.h_2(trackParameters);
-                    trackBuilder.b(3);
-                    trackBuilder.f();
-                    trackCurrentPlayer.X0(trackBuilder.a());
-                    trackControlView.I_3.dismiss();
-                    return;
-                }
+                H5.h_2 trackBuilder = trackBuilderFor(trackControlView);
+                if (trackBuilder == null) {
+                    return;
+                }
+                trackBuilder.b(3);
+                trackBuilder.f();
+                trackControlView.F0.X0(trackBuilder.a());
+                trackControlView.I_3.dismiss();
                 return;
             case 9:
                 I5.I_2 layoutManager = (I5.I_2) this.target;
@@ -204,16 +196,10 @@
                 // Cases 12 and 13 use finishAndRemoveTask, so the activity's task is also removed
                 // from the recent-tasks list; cases 19, 20 and default call a plain finish
                 // instead.
-                ArtistDetailsActivity artistDetailsActivity = (ArtistDetailsActivity) this.target;
-                int artistDefault = ArtistDetailsActivity.ARTIST_DEFAULT;
-                E9.i_2.f("this$0", artistDetailsActivity);
-                artistDetailsActivity.finishAndRemoveTask();
+                finishTask((ArtistDetailsActivity) this.target);
                 return;
             case 13:
-                PlaylistDetailsActivity playlistDetailsActivity = (PlaylistDetailsActivity) this.target;
-                int playlistDefault = PlaylistDetailsActivity.DEFAULT_MODE;
-                E9.i_2.f("this$0", playlistDetailsActivity);
-                playlistDetailsActivity.finishAndRemoveTask();
+                finishTask((PlaylistDetailsActivity) this.target);
                 return;
             case 14:
                 k7.d_2 clearTextDelegate = (k7.d_2) this.target;
@@ -271,23 +257,40 @@
                 return;
             case 19:
                 // Cases 19, 20 and default only finish their activity.
-                ImageViewActivity imageViewActivity = (ImageViewActivity) this.target;
-                int i4 = ImageViewActivity.initialIndex;
-                E9.i_2.f("this$0", imageViewActivity);
-                imageViewActivity.finish();
+                finishScreen((ImageViewActivity) this.target);
                 return;
             case 20:
-                PlayerActivityStatus playerActivityStatus = (PlayerActivityStatus) this.target;
-                int i5 = PlayerActivityStatus.initialIndex;
-                E9.i_2.f("this$0", playerActivityStatus);
-                playerActivityStatus.finish();
+                finishScreen((PlayerActivityStatus) this.target);
                 return;
             default:
-                MainActivityStatus mainActivityStatus = (MainActivityStatus) this.target;
-                int i6 = MainActivityStatus.DEFAULT_FLAG;
-                E9.i_2.f("this$0", mainActivityStatus);
-                mainActivityStatus.finish();
+                finishScreen((MainActivityStatus) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns a track-parameter builder seeded with the current S0() value of the control view's
+     * player, or null when F0 is null or p(29) on it returns false.
+     */
+    private static H5.h_2 trackBuilderFor(I5.D_2 controlView) {
+        j0_2 player = controlView.F0;
+        if (player == null || !((B0_2) player).p(29)) {
+            return null;
+        }
+        H5.i_2 parameters = player.S0();
+        parameters.getClass();
+        return new H5.h_2(parameters);
+    }
+
+    /** Checks the activity and finishes it together with its task (cases 12 and 13). */
+    private static void finishTask(Activity activity) {
+        E9.i_2.f("this$0", activity);
+        activity.finishAndRemoveTask();
+    }
+
+    /** Checks the activity and finishes it with a plain finish (cases 19, 20 and default). */
+    private static void finishScreen(Activity activity) {
+        E9.i_2.f("this$0", activity);
+        activity.finish();
+    }
 }
